The coordinate setters pass whatever string they receive straight into the request. Callers build that string with String.valueOf on a double. Near the equator or the prime meridian that gives exponent forms such as "1.0E-4". A location with no fix gives "NaN", and a faulty location can give a value outside the valid range. The server is then sent coordinates it cannot use.

The request should carry latitude and longitude only when they are real, in-range numbers, and always in plain decimal form. Invalid input should leave no coordinate to send, including no leftover earlier value.

Today setLatitude and setLongitude assign their argument to the private latitude and longitude fields unchanged. Gson then writes those fields under "lat" and "lon". The field comment even notes that these two setters are the only way to write the values from outside the class. That makes the setters the single place where the coordinates can be checked, yet they check nothing. Any string a caller hands over reaches the JSON exactly as given.

The program fills latitude with String.valueOf(location.getLatitude()), and longitude is probably filled the same way. Double.toString switches to exponent notation for magnitudes below 10^-3. So a latitude of 0.0001 becomes "1.0E-4", and a longitude of -0.0005 becomes "-5.0E-4". Those are legitimate positions near the equator or the prime meridian, but a server reading "lat" as a decimal string may reject them or misparse them. The same conversion turns a missing or broken fix into "NaN" or "Infinity". A misbehaving location source can also produce something like "200.0", which is no latitude at all. Today all of these go out as they are.

The fix belongs in the setters, because this class defines what "lat" and "lon" mean on the wire. I will route both through one private helper that takes the raw string and the allowed magnitude. The helper returns what should be stored: either a usable coordinate or null. A limit of 90 applies to latitude and 180 to longitude, held as two static BigDecimal constants. Gson skips static fields by default, so the constants should not leak into the request body. That is probably already relied on elsewhere, but it is worth confirming in a serialization test.

I parse with BigDecimal rather than Double.parseDouble for two reasons. First, BigDecimal refuses "NaN" and "Infinity" with a NumberFormatException, so non-finite values are rejected by the same catch that rejects garbage. Second, BigDecimal can render the value back without an exponent through toPlainString. Comparing parsed.abs() against the limit with compareTo gives an inclusive range check without floating-point rounding, so exactly 90 or -180 is still accepted.

Formatting is the delicate part. I do not want to change output for the values that work today. A string like "37.5665" or "127.0" should still be sent exactly as it is now. If I always ran the parsed value through stripTrailingZeros, "127.0" would turn into "127", a visible change nobody asked for. So the helper keeps the trimmed input untouched unless it contains an 'E' or 'e'. Only then does it rebuild the value with stripTrailingZeros().toPlainString(). For "1.0E-4" that gives "0.0001" rather than "0.00010". For "-5.0E-4" it gives "-0.0005".

To show the difference on concrete inputs: with the present lines, setLatitude("1.0E-4") stores "1.0E-4" and setLongitude("NaN") stores "NaN", and both strings are serialized. With the new lines the first stores "0.0001" and the second stores null. Gson omits null fields unless the shared builder enables serializeNulls, which I expect it does not, so "lon" simply disappears from that request. setLatitude("37.5665") stores "37.5665" before and after. setLatitude("95") stored "95" before and stores null now.

Storing null on rejection is deliberate, and it is the only sensible alternative to throwing. The request object may be reused across calls. If an invalid value left the previous coordinate in place, a stale position from an earlier request would go out. Throwing would break ad requests over data the caller gets from the platform and cannot fix, and the rest of the request is still worth sending. A null argument likewise returns null, so calling setLatitude(null) keeps its current meaning of clearing the value.

Surrounding whitespace is trimmed before parsing, since BigDecimal would otherwise reject " 37.5" outright. The trimmed form is what gets stored when no exponent is present. An empty string fails in the BigDecimal constructor and ends up null like any other unparsable input. A leading plus sign is accepted by BigDecimal and is kept, since it carries no exponent. That is harmless and matches what is sent today.

I am not enforcing that latitude and longitude are present together. The setters are called independently and the class has no point where both are known to be set. Pairing them would need a custom type adapter or a changed call sequence, both beyond this fix. In practice both values come from the same location object, so a NaN in one usually means a NaN in the other. The accuracy and type fields lla, llf and lltype are untouched as well, since their setters already take integers and cannot carry the exponent or NaN problem.

Several comments have to follow the behaviour. The header comment of the class should say that the coordinates are checked before storing. The field comment should say that what is stored is either null or an in-range number without exponent. Each setter gets a short doc stating the range and the exponent conversion, so that a reader does not assume the value is kept verbatim. None of the public names or signatures change. The existing call with String.valueOf(location.getLatitude()) compiles and, for ordinary positions, stores the same string as before.

A test should pin down the boundaries and the conversions. The values "90", "-90", "180" and "-180" must be accepted in the matching setter. "90.0001" for latitude and "-180.5" for longitude must become null. "1.0E-4" must become "0.0001". "NaN", "Infinity", "abc" and null must all leave null, including after a valid value was set first. "127.0" must stay "127.0" to guard against accidental normalisation. A serialized request should also be checked to contain neither the constants nor a "lat" key after an invalid latitude.

One thing still has to be checked is whether the server accepts a plain string such as "0.0001" in "lat". Given that ordinary values like "37.5665" already work, it almost certainly does, because that is the same shape.

@@ -2,12 +2,15 @@
  * Request body for an ad call, written to JSON under each field's @SerializedName key. It adds
  * ad-unit, size, device make and model, location, keyword, flag and asset fields to the shared
  * fields of BaseReqData. Callers fill it through the setters or the public fields. The JSON key,
- * not the Java field name, is what reaches the server.
+ * not the Java field name, is what reaches the server. Latitude and longitude are checked for range
+ * and written without an exponent before they are stored, so an unusable coordinate is left out
+ * of the request rather than sent as given.
  */
 package kr.evmeza.santa.network.data.req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,18 @@
   /**
    * Private, unlike the other fields, but still serialized, because Gson reads fields by
    * reflection regardless of access. Outside this class they can only be written through
-   * setLatitude and setLongitude.
+   * setLatitude and setLongitude, which check the value first, so each holds either null or a
+   * number within its range written without an exponent.
    */
   @SerializedName("lat") private String latitude;
   @SerializedName("lon") private String longitude;
+
+  /**
+   * Largest allowed magnitude of a latitude and of a longitude. Static, so Gson leaves them out of
+   * the request.
+   */
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
   @SerializedName("lla") public Integer lla;
   @SerializedName("llf") public Integer llf;
@@ -97,12 +108,22 @@
     this.model = model;
   }
 
+  /**
+   * Stores the latitude when it is a number between -90 and 90 inclusive. Anything else, including
+   * null, "NaN" or "Infinity", clears it so no latitude is sent. A value written with an exponent,
+   * such as "1.0E-4", is stored in plain decimal form, here "0.0001".
+   */
   public void setLatitude(String latitude) {
-    this.latitude = latitude;
-  }
-
+    this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Stores the longitude when it is a number between -180 and 180 inclusive. Anything else,
+   * including null, "NaN" or "Infinity", clears it so no longitude is sent. A value written with an
+   * exponent, such as "-5.0E-4", is stored in plain decimal form, here "-0.0005".
+   */
   public void setLongitude(String longitude) {
-    this.longitude = longitude;
+    this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
   }
 
   /**
@@ -216,4 +237,30 @@
   public void setRequiredAssets(List<String> assets) {
     this.requiredAssets = assets;
   }
+
+  /**
+   * Returns the coordinate to store, or null when the value is missing, not a finite number or
+   * larger in magnitude than limit. A value without an exponent is returned trimmed but otherwise
+   * as given, so "127.0" stays "127.0"; one with an exponent is rewritten in plain decimal form
+   * without trailing zeros.
+   */
+  private static String normalizeCoordinate(String value, BigDecimal limit) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (parsed.abs().compareTo(limit) > 0) {
+      return null;
+    }
+    if (trimmed.indexOf('E') >= 0 || trimmed.indexOf('e') >= 0) {
+      return parsed.stripTrailingZeros().toPlainString();
+    }
+    return trimmed;
+  }
 }
